A text form's builder takes size, color, style and typeface only as separate settings, so an app that already keeps its typography in text appearance styles has to copy each value out by hand and keep the copies in step. The builder should accept such a style directly, through a chaining setTextAppearanceResource and a Unit-returning updateTextAppearanceResource. Whatever the style defines among size, color, style and typeface should take effect. Whatever it leaves out should keep its earlier value, and later calls should still win. Existing settings and defaults must behave as they do now.

The builder starts from fixed defaults: empty text, 12F, white, centered, normal style, no typeface. Resources are resolved through the stored Context, and setTextColorResource shows the pattern: the id is turned into a value at the moment of the call and only the value is kept. What I miss is a way to hand over a style resource, which is where Android apps usually keep size, color, style and typeface together.

Without it, a caller who has a style for tooltips must repeat its contents as single calls. The existing test code in the program does this kind of chaining, with setTextColor and setTextSize on one builder and then the color and size resource setters on the same builder. That works, but nothing ties those values to a style, so a change to the style silently stops matching the form.

I want the style to feed the settings that already exist rather than to add a new field holding a style id. A stored id would need a new getter and a line in the private constructor, and then whichever code applies a built form to a view would have to learn about it. If I resolve the style into textSize, textColor, textStyle and textTypeface, the forms that come out of build() look the same as ever, and that code probably needs no change.

Resolving at call time also fits setTextColorResource and makes the order of calls meaningful. A style followed by setTextColor gives the explicit color; setTextColor followed by a style that defines a color gives the style's color. Deferring the lookup to build() would blur that, because I would have to remember which settings were made before and after the style.

The next decision is what to do with attributes the style does not define. Resetting them to the defaults would surprise someone who sets a color first and then applies a style that only carries a size. So absence means the current value is kept. For color and style this falls out of passing the current field as the fallback to getColor and getInt. For size I check hasValue first, because the array hands back pixels while the field holds sp, and passing an sp value as a pixel fallback would convert it a second time.

The size needs care for that same reason. getDimension returns pixels, so the value goes through px2Sp, the extension the module has for this conversion. I expect it to accept the Float that getDimension returns, but that is worth confirming when compiling. Using it keeps one definition of how pixels become sp instead of dividing by the display's scale here.

Take a style with a text size of 20sp, an opaque red color and bold style, on a display where one sp is two pixels. Today a fresh builder can only stay at 12F, white and Typeface.NORMAL unless the caller spells out each value. With the new call, getDimension gives 40 pixels, px2Sp should give 20F, textColor becomes 0xFFFF0000 and textStyle becomes Typeface.BOLD. The typeface stays null if neither typeface attribute is defined.

As a second case, start from setTextColor with red and apply a style holding only a 16sp size. The size becomes 16F, and getColor falls back to the current textColor, so red survives. One caveat is inheritance: a style that descends from the platform's text appearance usually picks up a color and a size from its parent, so it defines more than its own lines suggest. That is how styles work on the platform and I do not try to undo it.

The typeface is the awkward part, since two attributes describe it. fontFamily is the more specific one, and TextView also prefers it, so it wins over the older typeface attribute. A family can be a name such as serif or a font resource. A name goes to Typeface.create with Typeface.NORMAL, which leaves boldness to textStyle and so keeps style and typeface independent. A style naming serif as its family and monospace as its typeface therefore ends up with the serif family.

A font resource must not go down the name path, because getString would return a file path and Typeface.create would quietly answer with the default font. I tell the two apart by the type name of the resource the attribute points at. That also handles a family name stored in a string resource, whose type is string, so it is treated as a name. TypedArray.getFont exists only from Android O, so on older versions a font resource is skipped and the typeface attribute, or the current typeface, is used instead. Pulling in a compatibility loader is an alternative, but it would add a library this file does not use, so I accept that limit and state it in the comment.

The typeface attribute is an enum with sans, serif and monospace as 1, 2 and 3, and normal as 0. I map the first three to the platform's constants and let anything else mean no particular typeface, which is null, the same as the builder's default. If the attribute is absent altogether, the current textTypeface stays.

The attribute list handed to obtainStyledAttributes has to be in ascending id order, or lookups can miss. The framework ids for textSize, typeface, textStyle and textColor are consecutive in that order and fontFamily is much higher, so I keep the array so ordered, with an index constant for each position and a comment warning against casual reordering. The typed array is recycled in a finally block, so a badly typed attribute that throws does not leak it.

The context now matters a little more than before. A text appearance can point at theme attributes, so an activity context and an application context may give different colors for the same style. I note that where the context is held. Only the android attributes are read, so a font declared solely under a support library's own attribute is not picked up. Gravity, text, HTML and the movement method are outside what a text appearance describes, and the new code never assigns them.

A test should apply a style with all values and check all four getters on a built form, then apply a size-only style after setting a color and check that the color is kept. It should also pin both call orders for a color, the fontFamily preference over typeface, and that a form built before updateTextAppearanceResource is called keeps its old values. The pair of entry points shares one private function, so one check that the update form reaches the same result is enough.

@@ -1,19 +1,22 @@
 /*
  * Holds a text's content and look as a fixed value built through a fluent builder. The builder
- * keeps mutable defaults and a Context for resolving string, color and dimension resources. Its
- * getters are what the private TextForm constructor reads, one per field, when build() runs.
+ * keeps mutable defaults and a Context for resolving string, color, dimension and style resources.
+ * Its getters are what the private TextForm constructor reads, one per field, when build() runs.
  */
 package com.skydoves.balloon
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.method.MovementMethod
 import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import com.skydoves.balloon.annotations.Sp
 import com.skydoves.balloon.extensions.contextColor
 import com.skydoves.balloon.extensions.dimen
@@ -56,7 +59,8 @@
 
   /**
    * Defaults are empty text, size 12F, white, centered, normal style, no typeface, no movement
-   * method, and not HTML.
+   * method, and not HTML. A text appearance style can set size, color, style and typeface in one
+   * call.
    */
   @TextFormDsl
   class Builder(context: Context) {
@@ -67,7 +71,8 @@
     private var textTypeface: Typeface? = null
     /**
      * Held for the builder's whole life so the resource setters can resolve; getContext exposes
-     * it.
+     * it. A text appearance may point at theme attributes, so this context's theme decides what
+     * those give.
      */
     private val context: Context = context
     private var text: CharSequence = ""
@@ -113,6 +118,11 @@
      * time.
      */
     fun setTextColorResource(@ColorRes value: Int) = apply { textColor = context.contextColor(value) }
+    /**
+     * Takes size, color, style and typeface from a text appearance style when this is called. What
+     * the style doesn't define keeps its current value, and later setters override what it does.
+     */
+    fun setTextAppearanceResource(@StyleRes value: Int) = apply { applyTextAppearance(value) }
     fun updateTextGravity(gravity: Int) { textGravity = gravity }
     fun setTextGravity(value: Int) = apply { textGravity = value }
     fun setTextIsHtml(value: Boolean) = apply { textIsHtml = value }
@@ -127,6 +137,10 @@
      */
     fun setTextResource(@StringRes value: Int) = apply { text = context.getString(value) }
     fun updateTextIsHtml(value: Boolean) { textIsHtml = value }
+    /**
+     * Resolves the style just as setTextAppearanceResource does.
+     */
+    fun updateTextAppearanceResource(@StyleRes style: Int) { applyTextAppearance(style) }
     fun setTextSize(@Sp value: Float) = apply { textSize = value }
     fun updateTextSize(size: Float) { textSize = size }
     fun setTextTypeface(value: Typeface?) = apply { textTypeface = value }
@@ -143,5 +157,75 @@
      * Exposes the stored context to code holding the builder.
      */
     fun getContext(): Context = context
+
+    private fun applyTextAppearance(@StyleRes style: Int) {
+      val attributes = context.obtainStyledAttributes(style, TEXT_APPEARANCE_ATTRIBUTES)
+      try {
+        // The array gives pixels while textSize is in sp, so textSize can't serve as the fallback.
+        if (attributes.hasValue(INDEX_TEXT_SIZE)) {
+          textSize = context.px2Sp(attributes.getDimension(INDEX_TEXT_SIZE, 0F))
+        }
+        textColor = attributes.getColor(INDEX_TEXT_COLOR, textColor)
+        textStyle = attributes.getInt(INDEX_TEXT_STYLE, textStyle)
+        textTypeface = readTypeface(attributes)
+      } finally {
+        attributes.recycle()
+      }
+    }
+
+    /**
+     * A font family wins over the older typeface attribute. Font resources can only be loaded from
+     * Android O on; before that they are skipped.
+     */
+    private fun readTypeface(attributes: TypedArray): Typeface? {
+      if (attributes.hasValue(INDEX_FONT_FAMILY)) {
+        if (!isFontResource(attributes)) {
+          return Typeface.create(attributes.getString(INDEX_FONT_FAMILY), Typeface.NORMAL)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          attributes.getFont(INDEX_FONT_FAMILY)?.let { return it }
+        }
+      }
+      if (!attributes.hasValue(INDEX_TYPEFACE)) return textTypeface
+      return when (attributes.getInt(INDEX_TYPEFACE, 0)) {
+        TYPEFACE_SANS -> Typeface.SANS_SERIF
+        TYPEFACE_SERIF -> Typeface.SERIF
+        TYPEFACE_MONOSPACE -> Typeface.MONOSPACE
+        else -> null
+      }
+    }
+
+    /**
+     * Tells a font resource from a family name, which may itself come from a string resource.
+     */
+    private fun isFontResource(attributes: TypedArray): Boolean {
+      val id = attributes.getResourceId(INDEX_FONT_FAMILY, 0)
+      return id != 0 && context.resources.getResourceTypeName(id) == "font"
+    }
+
+    private companion object {
+      /**
+       * Must stay in ascending order of attribute id, and in step with the indexes below.
+       */
+      val TEXT_APPEARANCE_ATTRIBUTES = intArrayOf(
+        android.R.attr.textSize,
+        android.R.attr.typeface,
+        android.R.attr.textStyle,
+        android.R.attr.textColor,
+        android.R.attr.fontFamily
+      )
+      const val INDEX_TEXT_SIZE = 0
+      const val INDEX_TYPEFACE = 1
+      const val INDEX_TEXT_STYLE = 2
+      const val INDEX_TEXT_COLOR = 3
+      const val INDEX_FONT_FAMILY = 4
+
+      /**
+       * Values of the android:typeface enum.
+       */
+      const val TYPEFACE_SANS = 1
+      const val TYPEFACE_SERIF = 2
+      const val TYPEFACE_MONOSPACE = 3
+    }
   }
 }
